The root group in `FP_VARIABLES` is fixed as "root", but that is not the name of root's primary group on every Unix platform. On AIX it is "system" and on HP-UX it is "sys". Any ownership expectation built from `ROOT_GROUP` is therefore wrong on those two platforms, and correctly installed files would look as if they had the wrong group. `ROOT_GROUP` should give the group name that belongs to the platform the program runs on. Linux, Solaris and all other platforms must keep "root", and the root user and major version must stay as they are.

`FP_VARIABLES` pairs each constant with a string that `getValue` hands back. `ROOT_USER` and `ROOT_GROUP` are both built from the literal "root", and the comment above the enum states that as intended. For the user this is right, since the superuser is called root on every Unix. For the group it is an assumption that holds on Linux and Solaris but not everywhere: root's primary group is "system" on AIX and "sys" on HP-UX. Files that root creates there normally carry that group.

The interface is implemented by classes that deal with permission constraints, `PermissionConstraints` and `GIFilesDirectoriesPermissionsConstraints` among them, and the parser for ownership and permission constraints refers to it too. So the value most probably ends up as the expected group of a root-owned file. With an expected "root" against an actual "system", a healthy AIX installation would be reported as deviating. I still have to check whether any consumer already swaps the group for such a platform; if one does, it looks for "root" and should be simplified later.

I want the correction where the value is defined. `ROOT_GROUP` stays the same constant with the same accessor, so whoever asks for it gets the proper name without knowing about platforms. Adding separate constants such as an AIX root group would leave each consumer to pick one, and every place that forgot would keep the present fault. Making `getValue` branch on the constant would also work, but it would put a special case in an accessor that otherwise only returns its field.

So the argument for `ROOT_GROUP` becomes the result of a small private static method in the enum, which compares the `os.name` system property with the two exceptional platforms and otherwise answers "root". The order of initialization needs care here: enum constants are constructed before the other static fields of the enum are assigned. The names the method reads are final strings initialized from literals, so they are compile-time constants and already have their values at that moment. A map or a computed field in their place would still be null when the method runs.

I keep the new names private inside the enum rather than next to the other constants of the interface. Everything declared on the interface is inherited by each implementing class, and a new field there could hide or clash with one that a class already gets from somewhere else. The enum has no such reach. Nothing becomes an instance method on the interface either, so the way its implementers are initialized does not shift.

Take a JVM whose `os.name` is "AIX". At present `ROOT_GROUP.getValue()` returns "root"; afterwards it returns "system". With "HP-UX" the result goes from "root" to "sys". With "Linux" the comparison matches neither name and the result is "root" before and after. `ROOT_USER` gives "root" and `MAJ_VER` gives "23" in all of these cases, because their arguments remain literals.

The comparison ignores case and is called on the constant, so a missing property simply falls through to "root". I avoid lowercasing the property, since the letter I in "AIX" lowercases differently under a Turkish locale. Windows also falls through and keeps today's value. The name reflects the machine the JVM runs on, not a remote node; cluster nodes normally share one platform, so that should be the right answer for them as well. The comment on the enum has to stop claiming that both values are "root", and the file header should say that this value depends on the platform.

A test should pin down the group for AIX, HP-UX, Linux and some unknown name, along with the unchanged user and version. The value is settled once, when the enum is first used, so changing `os.name` midway through a test has no effect. Each platform needs its own JVM started with that property, or a fresh class loader with the property set beforehand.

@@ -2,7 +2,8 @@
  * Holds the shared values used by the diagnostics classes: message bundles, the local node name,
  * session timeout defaults, names of report files and directories, and small enums for variables
  * and configuration types. Interface fields are implicitly public static final, so each value is
- * computed once, when the interface is first initialized.
+ * computed once, when the interface is first initialized. The values of FP_VARIABLES are set when
+ * that enum is first used, and its root group depends on the operating system.
  */
 package oracle.ops.verification.framework.diagnose;
 
@@ -61,12 +62,23 @@
 
 
   /**
-   * Each constant carries a fixed string returned by getValue; ROOT_USER and ROOT_GROUP both give
-   * "root".
+   * Each constant carries a string returned by getValue. ROOT_USER gives "root" on every platform;
+   * ROOT_GROUP gives the primary group of root on the platform this JVM runs on, which is "system"
+   * on AIX, "sys" on HP-UX and "root" elsewhere.
    */
   public static enum FP_VARIABLES
   {
-    ROOT_USER("root"), ROOT_GROUP("root"), MAJ_VER("23");
+    ROOT_USER("root"), ROOT_GROUP(getPlatformRootGroup()), MAJ_VER("23");
+
+    /**
+     * These must stay compile-time constants: getPlatformRootGroup reads them while the enum
+     * constants are being constructed, before other static fields are assigned.
+     */
+    private static final String AIX_OS_NAME        = "AIX";
+    private static final String AIX_ROOT_GROUP     = "system";
+    private static final String HPUX_OS_NAME       = "HP-UX";
+    private static final String HPUX_ROOT_GROUP    = "sys";
+    private static final String DEFAULT_ROOT_GROUP = "root";
 
     private String m_value = null;
 
@@ -78,6 +90,26 @@
     public String getValue()
     {
       return m_value;
+    }
+
+    /**
+     * Returns the name of the primary group of root on the platform this JVM runs on.
+     */
+    private static String getPlatformRootGroup()
+    {
+      String osName = System.getProperty("os.name");
+
+      if (AIX_OS_NAME.equalsIgnoreCase(osName))
+      {
+        return AIX_ROOT_GROUP;
+      }
+
+      if (HPUX_OS_NAME.equalsIgnoreCase(osName))
+      {
+        return HPUX_ROOT_GROUP;
+      }
+
+      return DEFAULT_ROOT_GROUP;
     }
   }
 
